One TakeNpaManager is started and stopped repeatedly, but stopping it does not really end a recording. Captured data is still accepted after the stop, and the preview timestamp carries over into the next recording. If the stop comes before the background audio start has run, the microphone opens afterwards and nothing closes it.

Make each recording self-contained. Nothing is accepted before a start or after a stop, and every start begins its timing afresh. Late audio work must neither open the microphone after a stop nor cut off a newer recording. Repeated audio starts within one recording are harmless, and a stop leaves alone a microphone session this object did not open.

The `recording` flag is what the capture listeners gate on, yet it is initialised to `true`, and neither `start()` nor `stop()` touches it. The gate therefore stands open from construction onwards. After `stop()` calls `videoSink.stop()`, anything still arriving from the camera or the microphone passes the check and heads for a recorder that has been told to finish.

The microphone has a sharper problem. `stopAudioRecordAsync()` only queues a `StopRecordTask` if `audioRecorder.isRecording()` is already true at that moment. `startRecorder()` runs from a `StartRecordTask`, probably on a worker thread, so a quick stop can arrive before it. `isRecording()` then gives false, no stop task is queued, and the pending start task opens the microphone for a recording that is already over. The `synchronized` keyword on both methods keeps them from interleaving, but it says nothing about which of them still makes sense when it finally runs.

Take `start()` followed at once by `stop()`, with the audio start still waiting. Under the present lines `isRecording()` is false, so `stop()` queues nothing; then `startRecorder()` calls `createRecorder()` and `startRecord()`, and the microphone stays on until some later stop happens to find it. Under the new lines `stop()` sets `recording` to false and always queues the stop task. If `startRecorder()` runs next, it sees `recording` false and returns before `createRecorder()`. If it was already past that check, the stop task waits for the lock and closes what was opened.

Queuing the stop unconditionally is not enough by itself, because the manager is reused: `TakeVideoManager` keeps a single instance in a field and calls `start()` and `stop()` on it. A stop task left over from one recording could run after the next one has opened the microphone, and silence it. A boolean cannot tell those two recordings apart, so I number the sessions. `start()` increments `sessionId`, and `microphoneSession` remembers which session opened the microphone, with `NO_SESSION` meaning that this object holds none.

With numbers, the orderings work out. Suppose session 1 has its microphone open, and the user stops and immediately starts again, so `sessionId` is 2 and `recording` is true. If the old stop task runs first, it compares 1 with 2, closes the microphone, and the new start task opens it for session 2. If the new start task wins instead, `startRecorder()` finds a microphone belonging to session 1, closes it and opens its own; the old stop task then sees 2 equal to 2 while `recording` is true and returns without doing anything. Either way session 2 ends up with a live microphone.

An obvious alternative is to make `start()` and `stop()` synchronized on the same monitor as the audio methods. I decide against it, because `startRecorder()` holds that monitor while it opens the audio device, and a caller on the main thread would have to wait for it. Two volatile fields are enough here: `sessionId` is written only by `start()`, and `microphoneSession` is only touched under the monitor. This does assume that `start()` and `stop()` are called from one thread, as is probably the case, since the increment is not atomic.

The timing has the same carry-over problem. `timestamp` begins at zero when the object is built and nothing in `start()` puts it back. If the first recording ends at 12.5 seconds, the second starts counting from 12.5 under the present lines and from 0 under the new ones. I also replace the frame timer at each start, since a timer that survives the idle time between recordings could probably report that gap as one long frame. `beginSession()` does all of this before it sets `recording` to true, and before the new `PictureCallback` is installed, so the new callback never begins on old values.

In `stop()` the flag goes false before `videoSink.stop()`, not after, so that the gate is shut by the time the recorder is told to finish. The initial value becomes false as well, which makes the field mean what its name says: before the first `start()` there is no recording. I leave the camera provider's listener in place, because I would have to check whether it accepts a null listener, and the gate should already hold the frames back.

Ownership changes one more thing. The audio recorder comes from a shared instance, and `stopRecorder()` today shuts it down whenever it is recording, whoever started it. Now that a stop task is always queued, that would be more likely to hit somebody else's recording, so `closeMicrophone()` returns at once when `microphoneSession` is `NO_SESSION`. The shutdown itself still runs only while recording and keeps its order of close, `checkReady()`, release.

Failures need some care too. I claim the microphone just before `startRecord()` and give the claim up if that returns false, so an exception thrown halfway leaves the claim standing and the next stop can still clean up. If closing throws, the claim likewise survives for another try. A second `startRecorder()` within one session returns early only when the microphone is both claimed by that session and actually recording, so an earlier failed attempt does not block a later one. One small gap remains: the listeners check only `recording`, so a few late samples from session 1 could slip into session 2 until the old microphone is closed.

A test with a fake voice recorder and a task executor run by hand should pin the orderings: stop before the audio start runs, stop while it is in progress, and both arrangements of old stop and new start across two sessions. It should also check that `timestamp` is zero after a second `start()`, that `recording` is false before the first start and after a stop, and that a microphone opened elsewhere survives a stop.

@@ -4,7 +4,9 @@
  * CameraDataListener2. start() installs PictureCallback on the camera provider, so preview frames
  * flow through the processor to the recorder. startRecorder, run by StartRecordTask, routes
  * microphone data through AudioDataListener. The listeners share this object's fields and gate on
- * recording.
+ * recording, which is true only between start() and stop(). Each start() opens a new session and
+ * the microphone belongs to the session that opened it, so an audio task that runs late neither
+ * opens it after stop() nor closes it under a newer recording.
  */
 package caldaren.vilo.im.takevideomodule.takeNpa;
 
@@ -20,7 +22,8 @@
     protected final String logTag = "TakeNPaManager";
 
     /**
-     * Running preview timestamp in seconds, advanced only by PictureCallback.
+     * Running preview timestamp in seconds, reset by start() and otherwise advanced only by
+     * PictureCallback.
      */
     double timestamp = 0f;
     com.vallaria.common.time.FrameTimer camera;
@@ -29,9 +32,20 @@
     JniByteArray.Pool bufferPool;
     private com.vallaria.common.record.VoiceManager audioRecorder;
     /**
-     * Volatile because the capture callbacks read it on their own threads.
+     * True only between start() and stop(). Volatile because the capture callbacks read it on
+     * their own threads.
      */
-    volatile boolean recording = true;
+    volatile boolean recording = false;
+    private static final int NO_SESSION = 0;
+    /**
+     * Number of the latest session. Written only by start(), read by the audio tasks.
+     */
+    private volatile int sessionId = NO_SESSION;
+    /**
+     * Session that opened the microphone, NO_SESSION while this object holds none. Guarded by
+     * this.
+     */
+    private int microphoneSession = NO_SESSION;
     int recordType = 1;
 
 
@@ -50,12 +64,26 @@
     }
 
     public void start() {
+        beginSession();
 
         com.vallaria.common.camera.CameraProvider.getInstance().setFrameListener(new PictureCallback(this));
         videoSink.start(new NPAVideoDataModel(true));
     }
 
+    /**
+     * Gives the new recording its own number and clock, then opens the gate for the listeners.
+     */
+    private void beginSession() {
+        sessionId++;
+        timestamp = 0f;
+        camera = new com.vallaria.common.time.FrameTimer();
+        // Last, so that nothing is accepted before the values above are in place.
+        recording = true;
+    }
+
     public void stop() {
+        // First, so that the listeners drop late data and a pending startRecorder gives up.
+        recording = false;
         videoSink.stop();
         stopAudioRecordAsync();
     }
@@ -64,10 +92,9 @@
      * 异步停止录音
      */
     private void stopAudioRecordAsync() {
-        if (audioRecorder.isRecording()) {
-            TaskExecutor.execute(new StopRecordTask(this), "stopAudioRecord job");
-        }
-
+        // Always queued: startRecorder may be opening the microphone right now, in which case
+        // isRecording() is still false here.
+        TaskExecutor.execute(new StopRecordTask(this), "stopAudioRecord job");
     }
 
     /**
@@ -75,6 +102,17 @@
      */
     final synchronized void startRecorder() {
         try {
+            // The recording was stopped before this task got to run.
+            if (!recording) {
+                return;
+            }
+            int session = sessionId;
+            if (microphoneSession == session && audioRecorder.isRecording()) {
+                return;
+            }
+            // An older session may still hold the microphone if its stop task is late.
+            closeMicrophone();
+
             // A failed createRecorder skips installing the callback and starting. Being
             // synchronized with stopRecorder, start and stop never interleave.
             if (!audioRecorder.createRecorder()) {
@@ -82,7 +120,9 @@
             } else {
 
                 audioRecorder.setRecordCallback(new AudioDataListener(this));
+                microphoneSession = session;
                 if (!audioRecorder.startRecord()) {
+                    microphoneSession = NO_SESSION;
                     Logger2.error(logTag, "startRecorder error");
                 }
             }
@@ -96,16 +136,31 @@
      */
     final synchronized void stopRecorder() {
         try {
-            // Shutdown runs only while recording, in the order close, checkReady, release.
-            if (audioRecorder.isRecording()) {
-                audioRecorder.closeRecorder();
-                audioRecorder.checkReady();
-                audioRecorder.releaseRecorder();
+            // A late stop of an older session must not silence the current one.
+            if (recording && microphoneSession == sessionId) {
+                return;
             }
+            closeMicrophone();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the microphone if this object opened it. Call only while holding the lock on this.
+     */
+    private void closeMicrophone() {
+        if (microphoneSession == NO_SESSION) {
+            return;
+        }
+        // Shutdown runs only while recording, in the order close, checkReady, release.
+        if (audioRecorder.isRecording()) {
+            audioRecorder.closeRecorder();
+            audioRecorder.checkReady();
+            audioRecorder.releaseRecorder();
+        }
+        microphoneSession = NO_SESSION;
+    }
+
 
 }
